The menu tests check the bottom bar and how many entries the cart holds, but never what each dish row itself shows. Nothing confirms that a row's count still matches the cart after the list is redrawn, after a category switch, or when the menu is reopened with a kept cart. A category is only checked by its row count, not by which dishes it lists. Nothing checks that every available dish can be added while the sold-out one stays out. Rows are recycled, so these are the screens most likely to show stale counts.

Today each test reads the menu screen through three probes. The bar helper joins shopCar_num, shopcar_text, the trimmed text of btn_choice and its enabled state. The cart is read through app.getCartMenusList(), mostly by its size. Rows are read ad hoc: the 99 check in the plus and minus test reads et_num directly, and the zero check reads the visibility of btn_add. None of the tests looks at a row's count after the adapter has rebuilt its views, although the G36 note says rows are recycled on scrolling and switching category. A recycled row that keeps the previous dish's count, or a reopened menu whose rows start at zero while the cart still holds dishes, would pass every present assertion as long as the bar's totals come out right.

The category checks are also thin. After choosing 汤品 the first test asserts one row and then finds 紫菜蛋花汤 by name. Nothing checks that 饮料 lists only the cola, or that returning to 全部 lists the same five dishes again. The class comment gives the fixture for restaurant 1: fish 18, kung pao 20 at 8折, pork ribs sold out, soup 4, cola 3. Those figures are enough to pin down the categories and the cart exactly.

I want one reading of a row that mirrors what a user sees. The existing assertions already set up the rule. The zero test says the add button shows again once the count reaches zero, so while a dish is in the cart btn_add is hidden and et_num carries the count. A small helper, shown, therefore returns "0" while btn_add is visible and otherwise returns the text of et_num. It finds the row through the existing row helper, so it scrolls the same way the taps do. I keep it away from the sold-out dish. That dish hides btn_add for a different reason, and its et_num means nothing.

For the categories I want the full ordered list of dish names, not a count. The list only has attached children, so a helper names walks the adapter positions from 0 to getCount(). For each position it calls setSelection, idles the main looper as find already does, and takes the child at position minus getFirstVisiblePosition(). If that child is missing it fails with the position as the message, because a gap would silently drop a dish. Otherwise it adds the dish's name through the existing name helper, which nothing has used until now. ViewGroup.getChildAt returns null for an index out of range, so the assertNotNull catches a position that was never laid out. I considered collecting names from whatever children happen to be attached after each scroll into a set. That loses the order, and it would hide a duplicated dish, so walking position by position is the better fit. Adapter count 5 for five dishes in the first test suggests the list has no header views that would shift positions.

With the helpers in place, the first test gains an exact check after choosing 汤品: names(menu) must equal the one-element list of 紫菜蛋花汤. The existing count of 1 stays beside it. In the plus and minus test, the direct et_num read for 99 becomes shown(menu, "可乐"). That is stricter than before, because it also requires the add button to be hidden while the count reads 99.

The G36 test gets the row-level checks it is about. After switching to 饮料, the cola row must show "1" before the plus press. After the two decrements it must show "0", because its add button is visible again. Switching back to 全部 must show kung pao still at "1". The bar alone could not tell a recycled row that decremented the wrong dish from one that did the right thing, if the totals happened to agree. The row counts can.

The first new case covers categories. Opening restaurant 1, names must hold five entries, and each of the five dishes named in the class comment must appear. 汤品 must list exactly the soup and 饮料 exactly the cola. Going back to 全部 must give the same list in the same order as on opening. I compare with the list captured on opening rather than spelling out an order, because the class comment gives the dishes but not their sequence.

The second new case follows row counts through the cart's life. Add cola, press plus once, add soup. Under the present fixture that is 2 × 3 + 4 = 10 over 3 portions, 15 − 10 = 5 short. The bar must read "3 ￥10.0元 还差5.0元起送 false", in the same form as the existing "还差11.0元起送" assertion. Under 饮料 the cola must show "2". Back under 全部 the cola must show "2", the soup "1" and the fish "0". Adding the fish makes 28 over 4 portions, enabling 选好了, and pressing it keeps the cart, as the reopening test already relies on. Reopening restaurant 1 must then show "4 ￥28.0元 选好了 true" before any tap. The rows must already read cola "2", fish "1" and kung pao "0". One cola decrement gives 3 + 4 + 18 = 25 over 3 portions with the cola at "1", and still three cart entries. The existing reopening test only looks at the bar after a tap, so a menu that draws the kept cart only once something changes would pass it. This case fails it.

I press 选好了 only after the total reaches the minimum. The button is disabled below 15, and I don't want the case to depend on whether performClick on a disabled button still reaches the listener.

The third new case adds every dish that can be added, taken from names(menu), skipping 红烧排骨盖浇饭. That is fish 18, kung pao 16 (20 at 8折), soup 4 and cola 3, so the bar must read "4 ￥41.0元 选好了 true" with four cart entries, each row showing "1". No cart entry may be named 红烧排骨盖浇饭. The cart elements are read with get(i).getMenus().getName(), as the G36 test already does, and an index loop means I don't need to name the entry type. The sold-out row must still hide btn_add and show 售完 as its first preference child after every other row has changed, which checks that recycling does not strip the badge or revive the add button.

The present lines give these values. For the G36 flow, the bar after the two decrements is "1 ￥16.0元 选好了 true" under both old and new lines. The new lines additionally demand cola "0" and kung pao "1". For the reopening flow, the old lines assert nothing between reopening and the first tap. The new lines demand "4 ￥28.0元 选好了 true" right there.

The only imports needed are assertFalse from JUnit, beside the assertEquals, assertNotNull and assertTrue the file already imports, and ArrayList, Arrays and List from the standard library. No existing helper changes signature or behaviour. bar, row, tap, category and find are untouched, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.zalvonix.jiaogeniu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import com.zalvonix.jiaogeniu.AppTestCase;
 import com.zalvonix.jiaogeniu.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -69,6 +73,7 @@
 		assertEquals(View.GONE, soldOut.findViewById(R.id.btn_add).getVisibility());
 		category(menu, "汤品");
 		assertEquals(1, rows(menu).getAdapter().getCount());
+		assertEquals(Arrays.asList("紫菜蛋花汤"), names(menu));
 		// Tapping a dish row opens a dialog with its name and price.
 		row(menu, "紫菜蛋花汤").performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,7 +112,7 @@
 		// A hundredth press is refused with a toast and the count stays 99.
 		tap(menu, "可乐", R.id.btn_numadd);
 		assertEquals("亲，单个菜品最多只能预订99件哦！", ShadowToast.getTextOfLatestToast());
-		assertEquals("99", ((TextView) row(menu, "可乐").findViewById(R.id.et_num)).getText().toString());
+		assertEquals("99", shown(menu, "可乐"));
 		// 95 presses bring 99 down to 4 cans, 12 yuan, 3 short of 15.
 		for (int i = 99; i > 4; i--) {
 			tap(menu, "可乐", R.id.btn_numdec);
@@ -136,6 +141,8 @@
 		tap(menu, "宫保鸡丁盖浇饭", R.id.btn_add);
 		tap(menu, "可乐", R.id.btn_add);
 		category(menu, "饮料");
+		// The cola row drawn for the new category still shows the portion added under 全部.
+		assertEquals("1", shown(menu, "可乐"));
 		tap(menu, "可乐", R.id.btn_numadd);
 		// Kung pao at 20 with 8折 is 16, plus two colas at 3 gives 22 for 3 portions.
 		assertEquals("3 ￥22.0元 选好了 true", bar(menu));
@@ -145,6 +152,9 @@
 		// kung pao alone at 16.
 		assertEquals("1 ￥16.0元 选好了 true", bar(menu));
 		assertEquals("宫保鸡丁盖浇饭", app.getCartMenusList().get(0).getMenus().getName());
+		assertEquals("0", shown(menu, "可乐"));
+		category(menu, "全部");
+		assertEquals("1", shown(menu, "宫保鸡丁盖浇饭"));
 	}
 
 	@Test
@@ -183,6 +193,80 @@
 		assertEquals("3 ￥40.0元 选好了 true", bar(menu));
 	}
 
+	@Test
+	public void eachCategoryListsOnlyItsDishesAndAllListsEveryDish() {
+		TakeoutMenuListActivity menu = openMenu(1, 15);
+		List<String> all = names(menu);
+		assertEquals(5, all.size());
+		for (String dish : Arrays.asList("鱼香肉丝盖浇饭", "宫保鸡丁盖浇饭", "红烧排骨盖浇饭", "紫菜蛋花汤", "可乐")) {
+			assertTrue(dish, all.contains(dish));
+		}
+		category(menu, "汤品");
+		assertEquals(Arrays.asList("紫菜蛋花汤"), names(menu));
+		category(menu, "饮料");
+		assertEquals(Arrays.asList("可乐"), names(menu));
+		// Going back to 全部 lists the same dishes in the same order as on opening.
+		category(menu, "全部");
+		assertEquals(all, names(menu));
+	}
+
+	/** Row counts come from the cart, so they survive a category switch and a reopened menu. */
+	@Test
+	public void rowCountsFollowTheCartAcrossCategoriesAndReopening() {
+		TakeoutMenuListActivity menu = openMenu(1, 15);
+		tap(menu, "可乐", R.id.btn_add);
+		tap(menu, "可乐", R.id.btn_numadd);
+		tap(menu, "紫菜蛋花汤", R.id.btn_add);
+		// Two colas at 3 and a soup at 4 make 10, 5 short of 15.
+		assertEquals("3 ￥10.0元 还差5.0元起送 false", bar(menu));
+		category(menu, "饮料");
+		assertEquals("2", shown(menu, "可乐"));
+		category(menu, "全部");
+		assertEquals("2", shown(menu, "可乐"));
+		assertEquals("1", shown(menu, "紫菜蛋花汤"));
+		assertEquals("0", shown(menu, "鱼香肉丝盖浇饭"));
+		tap(menu, "鱼香肉丝盖浇饭", R.id.btn_add);
+		// 10 + 18 = 28 over 4 portions reaches the minimum, so 选好了 can keep the cart.
+		assertEquals("4 ￥28.0元 选好了 true", bar(menu));
+		click(menu, R.id.btn_choice);
+
+		// The reopened menu draws the kept cart before any tap, in the bar and on the rows.
+		menu = openMenu(1, 15);
+		assertEquals("4 ￥28.0元 选好了 true", bar(menu));
+		assertEquals("2", shown(menu, "可乐"));
+		assertEquals("1", shown(menu, "鱼香肉丝盖浇饭"));
+		assertEquals("0", shown(menu, "宫保鸡丁盖浇饭"));
+		tap(menu, "可乐", R.id.btn_numdec);
+		// One cola less: 3 + 4 + 18 = 25 over 3 portions, still 3 entries.
+		assertEquals("3 ￥25.0元 选好了 true", bar(menu));
+		assertEquals("1", shown(menu, "可乐"));
+		assertEquals(3, app.getCartMenusList().size());
+	}
+
+	@Test
+	public void everyDishButTheSoldOutOneReachesTheCart() {
+		TakeoutMenuListActivity menu = openMenu(1, 15);
+		for (String dish : names(menu)) {
+			if (!"红烧排骨盖浇饭".equals(dish)) {
+				tap(menu, dish, R.id.btn_add);
+			}
+		}
+		// 18 + 16 (20 at 8折) + 4 + 3 = 41 over 4 portions.
+		assertEquals("4 ￥41.0元 选好了 true", bar(menu));
+		assertEquals(4, app.getCartMenusList().size());
+		for (int i = 0; i < app.getCartMenusList().size(); i++) {
+			assertFalse(String.valueOf(i), "红烧排骨盖浇饭".equals(app.getCartMenusList().get(i).getMenus().getName()));
+		}
+		for (String dish : Arrays.asList("鱼香肉丝盖浇饭", "宫保鸡丁盖浇饭", "紫菜蛋花汤", "可乐")) {
+			assertEquals(dish, "1", shown(menu, dish));
+		}
+		// After every other row has changed, the sold-out row keeps its badge and no add button.
+		View soldOut = row(menu, "红烧排骨盖浇饭");
+		assertEquals("售完", ((TextView) ((ViewGroup) soldOut.findViewById(R.id.ll_menulist_preferences))
+				.getChildAt(0)).getText().toString());
+		assertEquals(View.GONE, soldOut.findViewById(R.id.btn_add).getVisibility());
+	}
+
 	private static ListView rows(TakeoutMenuListActivity menu) {
 		return (ListView) menu.findViewById(R.id.menu_list);
 	}
@@ -218,6 +302,30 @@
 		return ((TextView) row.findViewById(R.id.menu_name)).getText().toString();
 	}
 
+	/** Names of the dishes in the current category, in list order, scrolling to each position. */
+	private static List<String> names(TakeoutMenuListActivity menu) {
+		ListView list = rows(menu);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			View child = list.getChildAt(i - list.getFirstVisiblePosition());
+			// A position not laid out after selecting it would hide a dish, so it fails here.
+			assertNotNull("position " + i, child);
+			names.add(name(child));
+		}
+		return names;
+	}
+
+	/** What the dish's row offers: "0" while its add button shows, otherwise the count beside +/-. */
+	private static String shown(TakeoutMenuListActivity menu, String dish) {
+		View row = row(menu, dish);
+		if (row.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE) {
+			return "0";
+		}
+		return ((TextView) row.findViewById(R.id.et_num)).getText().toString();
+	}
+
 	private static void tap(TakeoutMenuListActivity menu, String dish, int button) {
 		row(menu, dish).findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
